Once sign-in starts, the app requests a push (FCM) token, retrying as many times as remote config allows, and nothing can stop that request. If the user backs out or wants to abandon sign-in while the token is still being generated, the request runs on, then saves the token and goes on to sign in anyway. Starting sign-in twice also runs two token requests side by side. The presenter should offer a public way to cancel a pending token request that also hides the progress indicator. It should ignore a new start while a request is still in flight.

Today `onSignInStart` builds a chain on `tokenService.fetchToken()`. It retries up to `remoteConfig.getInteger("fcm_token_retry_count", 3)` times, subscribes on `Schedulers.io()`, observes on the main thread, and ends in `subscribe(new ChatEventConsumer(this), new TokenErrorConsumer(this))`. The `Disposable` that `subscribe` returns is thrown away, and `@SuppressLint("CheckResult")` is there only to silence the lint warning about that. Because nothing holds the handle, nothing can cancel the request. `ChatEventConsumer` forwards the token to `onTokenReceived`, which saves it, shows progress and chains into `fetchToken` and then `signIn`. So a token that arrives after the user has given up still drives the whole sign-in.

Nothing stops two requests running at once either. If `onSignInStart` fires twice before the first token comes back, both chains finish. Each one calls `onTokenReceived`, which means two `saveFcmToken` calls, two credential calls and two sign-ins. With the default retry count of 3, a slow or flaky device can keep a request alive for a while, so the gap is wide enough to hit.

The presenter already has a `CompositeDisposable disposables` and a private `addDisposable` helper, and `destroy()` disposes the composite. The token subscription is never put into it, though. So I keep the handle in a new field, `tokenRequest`, and register it through `addDisposable`. I also add a public `cancelSignIn()` for the view to call. This is simpler than routing cancellation through the base class's `addSubscription`, which takes the project's `RxSubscription` type rather than an Rx `Disposable`. I can't reach into that type's lifecycle from here without guessing. Disposing the whole composite on cancel would be wrong too, because it would also cancel anything else added later.

Deciding whether a request is "pending" relies on `Disposable.isDisposed()`. RxJava's callback observers behind `subscribe(onSuccess, onError)` mark themselves disposed as soon as the source signals success or error. So `tokenRequest != null && !tokenRequest.isDisposed()` is true exactly while a fetch is in flight. When the previous request has already finished, `onSignInStart` removes the stale handle from the composite with `delete`, which removes it without disposing it again, and then starts a new chain. That keeps the composite from piling up one handle per sign-in attempt. `cancelSignIn()` returns early when nothing is pending. Otherwise it disposes the handle, deletes it from the composite, clears the field and calls `getView().hideProgress()`, because `onTokenRefreshed` may already have shown progress. Once the handle is disposed, none of the downstream callbacks fire. `onTokenError`, `onTokenReceived` and `onFailure` all stay silent, so a cancel is not logged as a token-generation failure, not reported to `crashReporter`, and shows no error text.

Some examples. Call `onSignInStart()` twice in a row before any token returns. Today that gives two token fetches and, if both succeed, two sign-ins. After the change, the second call finds `tokenRequest` not yet disposed and returns, so only one fetch runs. Call `onSignInStart()` and then `cancelSignIn()` before the token arrives. Today there is no such method and the sign-in finishes on its own. After the change, the fetch is disposed, progress is hidden and `saveFcmToken` is never called. Call `onSignInStart()` again after the first fetch has completed. The old handle reports disposed, so it is deleted from the composite and a fresh request starts, as it does today.

Callers will notice one side effect. Since the token request now lives in `disposables`, `destroy()` cancels it as well, so a presenter that has been destroyed no longer gets `onTokenReceived` late and pokes a dead view. The consumers that forward `onTokenReceived`, `onTokenError` and `onTokenRefreshed` keep the same signatures and keep calling the same package-private methods, so they compile unchanged.

With the discarded result gone, the `@SuppressLint("CheckResult")` annotation has no purpose and I remove it. Its import, `android.annotation.SuppressLint`, goes too, since that annotation was its only use in the file. The fetch chain itself stays the same: the retry count key and its default of 3, the schedulers and the four consumers. Only the returned handle is now kept.

A test should pin down three things. First, a second `onSignInStart` while the first fetch is pending does not subscribe to `tokenService.fetchToken()` again. Second, `cancelSignIn` during a pending fetch calls `hideProgress` and prevents `saveFcmToken` even if the source later emits. Third, `cancelSignIn` with nothing pending touches neither the view nor the composite.

@@ -1,6 +1,5 @@
 package dark;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -21,6 +20,7 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     private FcmTokenManager tokenService;
     private EventTracker analytics2;
+    private io.reactivex.disposables.Disposable tokenRequest;
 
     @Override
     public void onStart3() {
@@ -40,6 +40,16 @@
         getView().retry();
     }
 
+    public void cancelSignIn() {
+        if (tokenRequest == null || tokenRequest.isDisposed()) {
+            return;
+        }
+        tokenRequest.dispose();
+        disposables.delete(tokenRequest);
+        tokenRequest = null;
+        getView().hideProgress();
+    }
+
     @Override
     public void onPause() {
         eventBus.post(new BookingDefaults());
@@ -49,16 +59,22 @@
     @Override
     protected void onGoogleSignInResult(SignInRequest signInRequest, GoogleSignInResult result) { }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onSignInStart() {
-        tokenService.fetchToken()
+        if (tokenRequest != null && !tokenRequest.isDisposed()) {
+            return;
+        }
+        if (tokenRequest != null) {
+            disposables.delete(tokenRequest);
+        }
+        tokenRequest = tokenService.fetchToken()
                 .retry(remoteConfig.getInteger("fcm_token_retry_count", 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new SignInResultConsumer(this))
                 .doOnEvent(new SignInErrorConsumer(this))
                 .subscribe(new ChatEventConsumer(this), new TokenErrorConsumer(this));
+        addDisposable(tokenRequest);
     }
 
     void onTokenRefreshed(io.reactivex.disposables.Disposable disposable) {
